The connecting animation can only ever say "Connecting". The word is typed out three times, and so is the setup for each scrolling line. Other waits in the mail code, such as sending or checking mail, have no way to reuse the panel with their own wording.

The panel should accept an optional message and scroll it instead, with the current wording as the default. Longer messages should still start off screen. The scroll end points should follow the width the panel was created with. The protected text-effect field should refer to the main scrolling line, since it is currently never set.

Today the constructor builds three TextEffect objects by hand, named connection1, connection2 and connection3. Each one repeats the same five steps: construct with the literal "Connecting" and a font size and duration, set PlayMode.repeat, set a colour, set a start scale, and add one scale keyframe. The only things that differ are the name, the numbers and the colour. Because the text is a literal in three places, the animation cannot be used for anything but connecting. The repetition also makes it easy to change one line and forget the others.

Two smaller weaknesses sit in the same block. First, the protected connectingText field is documented as "The 'Connecting' text effect object", but nothing in the constructor ever assigns it. A subclass that reads it gets null. Second, the end keyframes use getWidth() + 40, getWidth() + 30 and getWidth() + 20. The layers, by contrast, are built from the width parameter. getWidth() on a Swing component only reflects the real size once something has sized it. Whether the AnimationPanel super constructor does that still has to be checked. If it does not, every line stops scrolling at x = 40 or less instead of leaving the panel. Using the width parameter is correct in both cases and matches how the layers are created.

The shape I want is a second constructor that takes width, height and a message. The existing two-argument constructor delegates to it with a default message of "Connecting". MailConnection creates the panel with the two-argument form, so that call keeps compiling and gets the same animation. The message is stored in a protected field and exposed through a getter, so a caller or subclass can tell what the panel is showing. A null or empty message falls back to the default rather than scrolling nothing. An empty panel with only status lights would look like a broken UI.

The three text lines are then built by one helper that takes the name, font size, duration, colour, start x, end x and y. It reads the stored message and performs the same steps in the same order as today: play mode, colour, start scale, keyframe. It passes the same trailing 2 to the TextEffect constructor that the current code passes. I considered keeping the three blocks inline and just swapping the literal for the parameter. That leaves the duplication in place, and the helper is the natural place to keep the lines consistent.

The start offsets need thought. The values -80, -160 and -130 are tuned to the width of "Connecting" at 22 and 34 points. A longer message would begin visibly on screen instead of sliding in. Measuring real text width would need the font that TextEffect uses internally, which this class does not know. So I scale the tuned offsets by the message length relative to the default length, using integer arithmetic. For "Connecting", which has 10 characters, the offsets come out as -80*10/10 = -80, -160 and -130, exactly as today. For "Checking mail", which has 13 characters, they become -80*13/10 = -104, then -208 and -169. The lines start further left in proportion to the longer text. A shorter message such as "Sending" (7 characters) gives -56, -112 and -91. That keeps roughly the same amount of lead-in relative to the text.

For the end points, take a panel created at width 300. Today the first line ends at getWidth() + 40, which is 340 only if the panel is already sized and probably 40 if it is not. With the change it is width + 40 = 340 regardless. The other two lines end at 330 and 320. The y values of 20, 36 and 50, the durations of 250, 600 and 320, and the colours stay as they are. So with the default message, the visual result is unchanged wherever the panel was already sized.

The connectingText field is assigned the middle, large yellow line, built from 34 point type over 600 units. That is the most prominent rendering of the message and the one a subclass would most likely want to restyle. Its javadoc changes to describe it as the main scrolling message effect instead of naming the fixed word. The comments above the text layer also change. They currently speak of "Connecting" text and of lines running from -80 to the width plus 40. They now need to explain that offsets grow with the message length and that the end points come from the requested width. The status layer with the red and green lights does not change.

One edge case is the interaction between the message field and the super constructor. The field has no initializer, and I assign it right after super returns and before any text effect is built. So the helper always sees the final message. Subclasses overriding the helper would run during construction. That is acceptable for a protected construction hook, and the class already relies on construction-time setup.

A test should pin down three things. The two-argument constructor yields "Connecting" from the getter. A null or empty message yields the same default, and a custom message is returned unchanged. After construction connectingText is non-null, which is cheap to check. If TextEffect exposes its keyframes, a further test could check that for width 300 the middle line ends at 330. It could also check that its start is -160 for the default message and -208 for "Checking mail".

@@ -19,19 +19,47 @@
 public class ConnectingAnimation extends AnimationPanel {
   
     /**
-     * The "Connecting" text effect object.
+     * The message shown when no other message is given.
+     */
+    public static final String DEFAULT_MESSAGE = "Connecting";
+
+    /**
+     * The main (large, centre) scrolling message text effect object.
      */
     protected TextEffect connectingText;
+
+    /**
+     * The message scrolled across the panel.
+     */
+    protected String message;
     
     /**
-     * Creates an instance of the ConnectingAnimation class.
+     * Creates an instance of the ConnectingAnimation class showing the
+     * default "Connecting" message.
      *
      * @param width    The width of the panel.
      * @param height   The height of the panel.
      */
     public ConnectingAnimation(int width, int height) {
+        this(width, height, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates an instance of the ConnectingAnimation class showing the
+     * given message.
+     *
+     * @param width    The width of the panel.
+     * @param height   The height of the panel.
+     * @param message  The message to scroll; null or empty means the default.
+     */
+    public ConnectingAnimation(int width, int height, String message) {
 
         super("connectingAnimation", width, height, Color.white);
+
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_MESSAGE;
+        }
+        this.message = message;
 
         // Create the background image.
         setBackgroundImage(
@@ -53,31 +81,23 @@
         greenStatus.addScaleKeyframe(138, 47);
         statusLayer.addSprite(greenStatus);
     
-        // Create the animation layer containing the "Connecting" 
+        // Create the animation layer containing the scrolling message
         // text effects.  Notice that the text moves at different rates.
-        TextEffect connection1 = new TextEffect("connection1", "Connecting", 22, 250, 2);
-        connection1.setPlayMode(PlayMode.repeat);
-        connection1.setColor(new Color(20, 143, 185));
-        connection1.setStartScale(-80, 20);
-        // Text scrolls from x = -80 to the panel width plus 40, so every line starts and ends off
-        // screen.
-        connection1.addScaleKeyframe(getWidth()+40, 20);
+        // Each line scrolls from an off-screen start, pushed further left for messages longer
+        // than the default, to the requested panel width plus a margin, so every line starts and
+        // ends off screen.
+        TextEffect connection1 = createTextLine("connection1", 22, 250, new Color(20, 143, 185),
+            offscreenStart(80), width + 40, 20);
         Layer textLayer = new Layer(1, width, height, connection1);
 
         // Durations of 250, 600 and 320 make the three lines move at different rates and keep them
         // apart.
-        TextEffect connection2 = new TextEffect("connection2", "Connecting", 34, 600, 2);
-        connection2.setPlayMode(PlayMode.repeat);
-        connection2.setColor(new Color(255, 230, 0));
-        connection2.setStartScale(-160, 36);
-        connection2.addScaleKeyframe(getWidth() + 30, 36);
-        textLayer.addSprite(connection2);
-        
-        TextEffect connection3 = new TextEffect("connection3", "Connecting", 22, 320, 2);
-        connection3.setPlayMode(PlayMode.repeat);
-        connection3.setColor(new Color(20, 143, 185));
-        connection3.setStartScale(-130, 50);
-        connection3.addScaleKeyframe(getWidth() + 20, 50);
+        connectingText = createTextLine("connection2", 34, 600, new Color(255, 230, 0),
+            offscreenStart(160), width + 30, 36);
+        textLayer.addSprite(connectingText);
+
+        TextEffect connection3 = createTextLine("connection3", 22, 320, new Color(20, 143, 185),
+            offscreenStart(130), width + 20, 50);
         textLayer.addSprite(connection3);
 
         // Add all the layers to the panel.  NOTE - The layer is specified
@@ -86,4 +106,46 @@
         addLayer(statusLayer);
     }
 
+    /**
+     * Returns the message scrolled across the panel.
+     *
+     * @return The message.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Creates one repeating line of scrolling message text.
+     *
+     * @param name      The name of the effect.
+     * @param fontSize  The font size of the text.
+     * @param duration  The duration of one pass across the panel.
+     * @param color     The colour of the text.
+     * @param startX    The x position the text starts from.
+     * @param endX      The x position the text scrolls to.
+     * @param y         The y position of the line.
+     * @return The text effect.
+     */
+    protected TextEffect createTextLine(String name, int fontSize, int duration, Color color,
+                                        int startX, int endX, int y) {
+        TextEffect line = new TextEffect(name, message, fontSize, duration, 2);
+        line.setPlayMode(PlayMode.repeat);
+        line.setColor(color);
+        line.setStartScale(startX, y);
+        line.addScaleKeyframe(endX, y);
+        return line;
+    }
+
+    /**
+     * Returns the start x position for a line, scaling an offset tuned for
+     * the default message by the length of the current message.
+     *
+     * @param offset  The off-screen offset used for the default message.
+     * @return The (negative) start x position.
+     */
+    protected int offscreenStart(int offset) {
+        return -(offset * message.length() / DEFAULT_MESSAGE.length());
+    }
+
 }
